When a cache scan completes while the next one is being started, the completion of the earlier walk can overwrite the state of the new scan. If a listener starts another scan from its completion report, `isScanning` answers false although that scan has just begun. If the start comes from another thread at the wrong moment, a walk that was stopped can also be reported as not stopped. A finished walk should report its own stopped state and never mark a later scan as idle. Listeners should still see `isScanning` as true during the report.

`CacheCleanTask` keeps its scan state in three fields of the instance: `running`, `stopped` and `generation`. The program holds one shared instance of the task in the static `ScanRegistry.cacheCleanTask`, so every start and stop made through it works on the same three fields. `startScan` writes them on the calling thread, while the completion of the walk probably arrives on the IO coroutine that runs `MediaScanner.scan`.

The `generation` counter is meant to keep an earlier walk away from the state of a later start, and the header comment promises that `running` is cleared only if no later start has bumped it. The code does not keep that promise. `onResult` compares `gen` with `generation` once, and then `onScanFinished` reads `stopped`, calls the listener and clears `running` without looking at `generation` again. Any start that falls between the comparison and the last assignment loses its `running` flag.

The simplest case needs no second thread. On a fresh task the first start gets `gen` 1, and its walk completes with `generation` still at 1, so the check passes and `report` is called with `stopped` as false. Suppose the listener calls `startScan` from inside `report`. That sets `running` to true and `generation` to 2, then control returns to `onScanFinished`, which sets `running` to false. `isScanning` now answers false for a scan that was only just launched. With a second comparison after the report, 1 no longer equals 2 and `running` stays true.

The second case involves two threads. Walk 1 is stopped, so `stopped` is true, and its `onResult` passes the check. Before `onScanFinished` reads the field, another thread calls `startScan`, which sets `stopped` to false and `generation` to 2. The listener of walk 1 is then told false although its scan was stopped, and `running` is cleared as well. Reading `stopped` in the same critical section as the comparison gives walk 1 the value true, and the check after the report leaves `running` to walk 2. If the start gets the lock first, walk 1 finds 2 instead of 1 and does not report, which is already the rule for a superseded walk.

I considered simply clearing `running` before calling the listener. That would mend the nested start, but a listener that asks `isScanning` during the report would get false where it gets true today, and the race between threads would remain. Making only `generation` atomic is not enough either, because the comparison has to hold together with the read of `stopped` or the write of `running`. A small private lock around the three fields covers both cases and keeps the order of report first, clear second.

The listener must not be called while the lock is held. It is foreign code, and a slow report would block a start or a stop from any other thread. So the completion takes the lock twice: once to check ownership and copy `stopped`, and once after the report to clear `running` if the generation still matches. A start that lands between these two sections is harmless, because the report uses the copied value and the second check sees the new generation.

This means that `gen` has to exist before the callback object is built, since `onScanFinished` now does the comparison itself. I therefore take the generation at the top of `startScan` through a helper that resets the flags and increments the counter in one step. This also closes a smaller gap: `++generation` on a volatile field is not atomic, so two simultaneous starts could receive the same number today. The check in `onResult` then becomes redundant and moves into the callback.

`stopScan` belongs under the same lock. At present a start can slip in between `stopped = true` and `MediaScanner.scanning = false`, so the new scan resets `stopped` and may then have its walk cut off without being reported as stopped. Holding the lock across both assignments keeps a start from falling between them. `running` and `stopped` are exposed as plain fields and `isScanning` reads `running` without the lock, so I make both volatile to let readers see writes from the other thread.

A test should use a listener that is also a `ScanProgressReporter` and calls `startScan` from its first report, then assert that `isScanning` is true once that completion has returned. It should also assert that `isScanning` is true inside the report and false after a completion with no later start. One thing still has to be checked: whether `MediaScanner` clears its `scanning` flag before it calls `onResult`, because a start from the report probably walks only if it does. That does not alter who owns the state here.

@@ -1,9 +1,10 @@
 /*
  * Runs a media index walk as a cache scan on an IO coroutine and relays found items and completion
  * to a CleanListener. startScan clears stopped, sets running and bumps generation before
- * launching. When the walk completes, the callback reports stopped to the listener if it is a
- * ScanProgressReporter, then clears running, but only if no later start has bumped generation.
- * stopScan sets stopped and clears MediaScanner's scanning flag.
+ * launching. When the walk completes and no later start has bumped generation, the callback reports
+ * stopped to the listener if it is a ScanProgressReporter. It then clears running, unless a start
+ * made during the report has bumped generation. stopScan sets stopped and clears MediaScanner's
+ * scanning flag. These state changes are made under stateLock, the listener is called outside it.
  */
 package app.scan2
 
@@ -36,6 +37,8 @@
     }
 
     override fun startScan(scanType: ScanType, listener: CleanListener?) {
+        // Captured per start to tell an earlier walk's completion apart.
+        val gen = beginScan()
         val callback = object : ScanCallback() {
             override fun onScanning(scanType: ScanType, internalScanType: InternalScanType, progress: Int, scanPath: String, itemCount: Long, bundle: Bundle?) {
                 // A null bundle becomes an empty one, so the listener always gets a non-null
@@ -43,22 +46,24 @@
                 listener?.onItemFound(scanType, scanPath, itemCount, bundle ?: Bundle())
             }
             override fun onScanFinished(scanType: ScanType, internalScanType: InternalScanType, result: TypedScanResult?, bundle: Bundle?) {
-                (listener as? ScanProgressReporter)?.report(scanType, null, stopped)
-                running = false
+                val walkStopped = synchronized(stateLock) {
+                    // A walk superseded by a later start does not report.
+                    if (gen != generation) return
+                    // Read together with the check, before a later start can reset it.
+                    stopped
+                }
+                (listener as? ScanProgressReporter)?.report(scanType, null, walkStopped)
+                // A scan started during the report owns running now, so this may leave it set.
+                endScan(gen)
             }
         }
-        stopped = false
-        running = true
-        // Captured per start to tell an earlier walk's completion apart.
-        val gen = ++generation
         SystemClock.elapsedRealtime()
         AppScopeHolder.scope().launch(Dispatchers.IO) {
             // MediaScanner.scan walks only when its scanning flag is clear, and sets it itself while it walks.
             MediaScanner.scan(ScanEngine.context, object : ScanCompleteListener {
                 override fun onResult(cancel: Boolean) {
                     // The cancel flag is not passed on; stopped carries that state.
-                    // A walk superseded by a later start does not report.
-                    if (gen != generation) return
+                    // The callback itself drops the completion of a superseded walk.
                     // Always reports as the index scan type, whatever scanType startScan got, with
                     // no result.
                     callback.onScanFinished(ScanType.SDCARD_INDEX_SCAN, InternalScanType.FULL_SCAN, null, null)
@@ -68,16 +73,41 @@
     }
 
     override fun stopScan(scanType: ScanType) {
-        stopped = true
-        MediaScanner.scanning = false
+        // One step, so that a start cannot fall in between and have its own walk cut off.
+        synchronized(stateLock) {
+            stopped = true
+            MediaScanner.scanning = false
+        }
+    }
+
+    /**
+     * Marks a new scan as running and not stopped, and returns its generation.
+     */
+    private fun beginScan(): Int = synchronized(stateLock) {
+        stopped = false
+        running = true
+        ++generation
+    }
+
+    /**
+     * Clears running, unless a start later than gen has taken it over.
+     */
+    private fun endScan(gen: Int) {
+        synchronized(stateLock) {
+            if (gen == generation) running = false
+        }
     }
 
     override fun setListener(listener: CleanListener?) {}
 
+    private val stateLock = Any()
+    // Volatile because running and stopped may be read without stateLock.
     @JvmField
+    @Volatile
     var running: Boolean = false
     @JvmField
+    @Volatile
     var stopped: Boolean = false
-    @Volatile
+    // Only touched under stateLock.
     private var generation: Int = 0
 }
